toItemView cannot show that a user has cleared a comment or a countToAdd on the device. When the saved copy holds null for either field, the record's old value comes back, so the removed text or count reappears in the item. A caller whose saved copy holds the full state of the item should be able to ask that a cleared comment and a cleared countToAdd stay cleared. This matters because a local edit that removes a value is still an edit. Callers that do not ask for this must get the same result as today.

toItemView builds the view item from a synced record and an optional saveParamItem. For comment and countToAdd it uses the elvis operator: the saved value if it is non-null, otherwise the record's value. That expression treats two different situations as one. Either there is no saved item at all, or there is a saved item whose field is null. Both end at the record's value.

The KDoc describes this fallback on purpose, with the example of a saved comment "x" and a null countToAdd giving the record's countToAdd. That is right when a saved item carries only some of the fields, because null then means "not touched". It is wrong when the saved item is a full copy of what the user last had in the item, because null then means "removed". The function has no way to know which of the two it was given, so the caller has to say it.

Take a record with comment "scratched" and countToAdd 3, and a saved item where both are null because the user cleared them. Under the present lines the result has comment "scratched" and countToAdd 3, as if the user had done nothing. With the new parameter isClearedValueKept set to true, both fields come out null. With it left at false, the result is still "scratched" and 3.

A second input shows that ordinary edits are unaffected. With the same record and a saved item that has comment "x" and a null countToAdd, the present result is "x" and 3. The new code gives "x" and 3 by default, and "x" and null when the option is on. A non-null saved value wins in both modes, so the option only decides what a null in the saved item means.

I considered simply letting the saved item win whenever it exists. That is shorter, but it would silently blank fields for any caller that passes a partly filled saved item, and it would contradict the documented example. An empty string as the sign for "cleared" already works for comment, since it is non-null and wins over the record, but I see no equally natural value for countToAdd: a zero would say something different from "no value". A marker inside InventoryNomenclatureItem would have to be added to a class that other code probably builds as well. A trailing Boolean parameter with a default of false is the smallest choice that keeps existing calls compiling with the same result.

The option covers comment and countToAdd only. The KDoc also lists updateDate and userUpdated among the fields with a fallback, but those describe who changed the item and when, and they are not values a user clears. If a saved item lacks them, the record's values are still the best information there is, so they keep their fallback in both modes. isSendToServer already comes only from saveParamItem, with false when there is none, and needs no change either.

The rule now has three cases, and two fields need it, so I put it in one private generic function, mergeClearableValue. With no saved item it returns the record's value. With a saved item and the option on it returns the saved value as it is. Otherwise it returns the saved value or, if that is null, the record's value. Checking for the missing saved item first is important: an item that was never edited locally must not lose its comment merely because the caller switched the option on. The function takes a lambda for reading the field, since the saved value can only be read once the item is known to exist. Being generic, it does not care that comment and countToAdd may have different types.

The comments have to follow. The KDoc example about a null countToAdd is no longer true in every mode, so it needs the exception, together with a paragraph on when the option is appropriate and which fields it leaves alone. The file header should mention the possibility too, because it summarises what toItemView does with local edits. Whoever turns the option on has to be sure that the saved items are complete copies. That still has to be checked at each call, and it is the main reason the default stays false.

A test should pin down the three cases for both fields: no saved item with the option on gives the record's values, a saved null with the option on gives null, and a saved null with the option off gives the record's value. It should also check that a non-null saved value wins in both modes. One more case is worth having: with the option on and a null updateDate and userUpdated in the saved item, the result still carries the record's values for those two. That keeps someone from later widening the option to every field by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts synced inventory nomenclature records into view items and builds the fixed parameter
  * list used to filter inventories. toItemView merges a stored record with an optional locally
- * saved copy of the same item, so edits kept on the device override the record's values.
+ * saved copy of the same item, so edits kept on the device override the record's values. On request
+ * a comment or countToAdd that was cleared on the device stays cleared.
  * getInventoryParams reads its required flags from optional system settings.
  */
 package ru.ixvelin.union.inventory.data.mapper
@@ -17,20 +18,31 @@
 /**
  * For comment, updateDate, userUpdated and countToAdd, a non-null value in saveParamItem wins and
  * the record's value is the fallback. For example, a saved item with comment "x" and a null
- * countToAdd gives comment "x" and the record's countToAdd. isSendToServer comes only from
- * saveParamItem and is false when there is none. A null nomenclatureId or name becomes an empty
- * string.
+ * countToAdd gives comment "x" and the record's countToAdd, unless isClearedValueKept is set.
+ * isSendToServer comes only from saveParamItem and is false when there is none. A null
+ * nomenclatureId or name becomes an empty string.
+ *
+ * isClearedValueKept is for a saveParamItem that holds the full state of the item, where a null
+ * comment or countToAdd means that the user cleared it. Both are then taken from saveParamItem as
+ * they are. updateDate and userUpdated still fall back to the record, and without a saveParamItem
+ * the option has no effect.
  */
 fun InventoryNomenclatureRecordSyncEntity.toItemView(
     isSelect: Boolean,
     saveParamItem: InventoryNomenclatureView.InventoryNomenclatureItem?,
+    isClearedValueKept: Boolean = false,
 ): InventoryNomenclatureView.InventoryNomenclatureItem =
     InventoryNomenclatureView.InventoryNomenclatureItem(
         id = nomenclatureId ?: "",
         name = remainsNomenclatureName ?: "",
         expectedCount = expectedCount,
         actualCount = actualCount,
-        comment = saveParamItem?.comment ?: comment,
+        comment = mergeClearableValue(
+            saveParamItem = saveParamItem,
+            recordValue = comment,
+            isClearedValueKept = isClearedValueKept,
+            getSavedValue = { it.comment },
+        ),
         serialNumber = remainsFactoryNumber,
         rfid = rfid,
         barcode = barcodeValue,
@@ -44,10 +56,32 @@
         nomenclatureCode = remainsNomenclatureCode,
         inventoryDocumentNumber = inventoryDocumentNumber,
         actualCountDateUpdate = actualCountDateUpdate,
-        countToAdd = saveParamItem?.countToAdd ?: countToAdd,
+        countToAdd = mergeClearableValue(
+            saveParamItem = saveParamItem,
+            recordValue = countToAdd,
+            isClearedValueKept = isClearedValueKept,
+            getSavedValue = { it.countToAdd },
+        ),
         isSendToServer = saveParamItem?.isSendToServer ?: false,
         isSelect = isSelect,
     )
+
+/**
+ * Picks between the saved and the record's value of a field that the user can clear. Without a
+ * saveParamItem the record's value is used. A null saved value is returned as it is when
+ * isClearedValueKept is set, otherwise the record's value replaces it.
+ */
+private fun <T> mergeClearableValue(
+    saveParamItem: InventoryNomenclatureView.InventoryNomenclatureItem?,
+    recordValue: T,
+    isClearedValueKept: Boolean,
+    getSavedValue: (InventoryNomenclatureView.InventoryNomenclatureItem) -> T,
+): T =
+    when {
+        saveParamItem == null -> recordValue
+        isClearedValueKept -> getSavedValue(saveParamItem)
+        else -> getSavedValue(saveParamItem) ?: recordValue
+    }
 
 /**
  * Always returns the same five params in this order. Without settings, every mandatory flag
